Releasing the page strip almost always jumps to the neighbouring page. Any leftover velocity counts, however tiny. A slow, careful drag a third of the way across moves on instead of springing back. Dragging and then holding still before lifting also moves on, because the speed from the earlier movement is never cleared. The speed estimate is also skewed on the first move of each touch. Paging should work as users expect. A real flick moves to the next page in its direction. A slow drag, or a drag that ends at rest, settles on whichever page is nearest.

On release, both onMotionOver and onMotionCancel set easing and call getNearestTarget, which chooses the page to ease toward. That method walks ideal_pos once and tracks two things. One is the page whose resting offset, -ideal_pos[i], is closest to centerx. The other is the closest page lying strictly in the direction given by the sign of last_vx. The directional choice wins whenever one exists. The nearest page is used only when last_vx is exactly 0, or when no page lies that way, which the dir_dist>1000000 check detects. Everything therefore depends on the sign of last_vx, never its size.

That is the root of the problem. last_vx is a smoothed speed in units per millisecond. Each move keeps 60% of the old value and adds 40% of that step's displacement divided by the elapsed milliseconds. After any drag at all it is almost never exactly zero. A slow drag of a few hundred units leaves a small negative or positive number. That number is enough to send the container to the next page in that direction, even when the page it started on is much closer. The nearest-page fallback, which looks like the intended behaviour for a gentle drag, is close to unreachable in practice.

A second cause makes it worse. Apart from the reset to 0 in onMotionBegin, last_vx is only updated inside onMotionMove, while the container is dragging. If the finger moves, then rests for half a second, then lifts, no event arrives during the rest. The release still sees the speed from the last movement and treats the gesture as a fling. A user who drags a little, stops to look, and lets go expects the page to stay put. At present it moves.

The third issue is in the speed estimate itself. onMotionBegin resets last_vx and last_rx, but it never touches lastTimeStamp. So the first onMotionMove of every gesture divides its displacement by the time since the last move of the previous gesture, or since the epoch on the very first touch, because the field starts at 0. That first sample comes out close to nothing. Because of the 60/40 smoothing, the estimate then starts the gesture biased toward zero and depends on how long ago the previous drag was. The later lastTimeStamp=lastTimeStamp+timespan update does keep the field equal to the current time after each step, so the fix only needs a correct starting point.

The behaviour I want is the usual one for a pager. A release counts as a flick only when its speed reaches a minimum and the finger was still moving just before it lifted. A flick goes to the closest page in its direction, exactly as the directional branch does today. Every other release goes to the nearest page. I express the minimum speed as a constant in the same unit as last_vx, 0.3 units per millisecond. I express the allowed rest before lifting as 100 milliseconds since the last move. Both are private static finals next to the fields they qualify, so they can be tuned in one place. There is no public setter. Neither caller of the class needs one, and nobody has asked for per-instance tuning.

For the stale-speed case I considered decaying last_vx over time in tick. But tick runs whether or not a touch is active, and it would mix gesture state into the easing loop. A simpler and more exact approach is to decide at release time. A small helper returns last_vx if the gap between now and lastTimeStamp is at most FLICK_MAX_PAUSE, and 0 otherwise. Because lastTimeStamp is the time of the last container move, that gap is exactly the rest before lifting. getNearestTarget calls this helper itself. onMotionOver and onMotionCancel need no change, and both release paths get the same rule.

For the start-of-gesture skew, onMotionBegin sets lastTimeStamp to System.currentTimeMillis() next to the existing resets of last_vx and last_rx. The first move then measures its time from touch-down. A touch that starts on a child and is handed to the container after the 4-unit check also behaves sensibly. Until the hand-off, centerx has not moved and base_x is still the touch-down x. The first container step then covers the whole travel since touch-down, over the whole time since touch-down, which is a fair average.

I also restructure getNearestTarget rather than threading a threshold through its current loop. That loop writes page_index and target_pos inside the directional branch and then may overwrite them in the fallback. Adding one more condition there would make the flow harder to follow. Instead I split it into two small private helpers. One returns the index of the nearest page, keeping the first one on a tie as the strict less-than does today. The other returns the index of the closest page strictly in a given direction, or -1. getNearestTarget then reads as: take the release speed; if it meets the minimum, try the directional page; if that gives nothing, take the nearest; assign page_index and target_pos once. The listener call that follows stays as it is, so callers are still told the chosen page after every release, as before.

The comparisons carry over exactly. The directional test stays strict, -ideal_pos[i] less than centerx for negative speed and greater for positive. Distances are still centerx minus the resting offset, or the reverse. The nearest search still uses the absolute value of ideal_pos[i]+centerx. The only deliberate difference in the search itself is the sentinels. The old code started at 10000000 and 1000000 and treated directional distances over a million as "not found". The helpers use Float.MAX_VALUE and -1 instead, so a directional page more than a million units away is no longer ignored. No real layout comes near that, and the sentinels no longer leak into the result.

Here is a worked example with pages {0,800}, starting on page 0 so centerx is 0. A slow drag to centerx -300 leaves last_vx at about -0.05. Today the negative sign alone selects page 1 at -800, 500 away. With the change, 0.05 is below 0.3, so the nearest search picks page 0, 300 away, and the strip springs back. A fast swipe to the same -300 that ends with last_vx around -0.8 and the finger lifting mid-motion still picks page 1. The same fast swipe followed by a 300 millisecond rest before lifting now reads as speed 0, so page 0 again. From centerx -500, any slow release now picks page 1, because it is 300 away against 500. That matches what the user sees on screen.

Taps and programmatic paging are unaffected. A tap that stays on a child never drags the container, so last_vx remains the 0 set in onMotionBegin. The release picks the nearest page, just as before, and the child's onMotionOver still runs after the page is chosen. gotoNextPage, gotoPrePage and init do not go through getNearestTarget and keep their behaviour. That includes the clamping and the listener call on an unchanged page at either end. The level screen's arrow buttons call those methods, so they behave as before.

Several comments have to follow the code. The class header says a release picks a page in the direction of travel, or the nearest page. It now needs to say that only a flick, fast enough and not followed by a pause, moves on, and anything else settles on the nearest page. The field comment on last_vx says its sign chooses the snap direction. It now needs to say that this applies only once the speed counts as a flick. lastTimeStamp gains a comment, since its value now drives the pause rule. The worked example inside getNearestTarget still describes sign-only behaviour, so it moves to the method's doc comment and is rewritten with speeds.

A test should pin the cases above. Use pages {0,800} and set centerx to -300 directly. Then check four releases: speed 0 gives page 0; speed -0.05 gives page 0; speed -0.5 with a recent lastTimeStamp gives page 1; speed -0.5 with lastTimeStamp 300 ms in the past gives page 0. A positive flick from -300 should give page 0 as the closest page to the right. A positive flick from centerx 0 on the first page finds nothing to the right and must fall back to page 0. That last case checks the -1 path. One more case covers the time reset: begin a gesture long after a previous one, make a single 20-unit move 10 ms later, and check that last_vx is about 0.4 times 20 divided by 10, not nearly zero.

@@ -2,8 +2,9 @@
  * Pages its children horizontally by moving centerx; page i is centred when centerx equals
  * -ideal_pos[i]. A touch first goes to the child it lands on, and once the finger leaves that
  * child or moves more than 4 units in one step, the child is cancelled and the container drags
- * itself while estimating velocity. On release it picks a page in the direction of travel, or the
- * nearest page, and tick eases toward it. Every page change is reported to a single listener.
+ * itself while estimating velocity. On release a flick (fast enough, and not followed by a pause)
+ * picks the next page in the direction of travel; any other release picks the nearest page. Tick
+ * then eases toward it. Every page change is reported to a single listener.
  */
 package com.brirenix.pool.ui;
 
@@ -18,10 +19,23 @@
 	private float down_x,down_y;	
 	/**
 	 * last_rx is centerx at the previous move; last_vx is a smoothed velocity in units per
-	 * millisecond whose sign chooses the snap direction.
+	 * millisecond whose sign chooses the snap direction once it is fast enough to be a flick.
 	 */
 	private float last_rx,last_vx;
+	/**
+	 * Time of the last container move, or of touch-down before the first one.
+	 */
 	private long lastTimeStamp;
+	/**
+	 * Slowest release speed, in units per millisecond, that still counts as a flick and moves on
+	 * to the next page in the direction of travel. Slower releases settle on the nearest page.
+	 */
+	private static final float FLICK_MIN_VELOCITY=0.3f;
+	/**
+	 * If the finger rests longer than this many milliseconds after its last move before lifting,
+	 * the release is not a flick, whatever the velocity was while it was still moving.
+	 */
+	private static final long FLICK_MAX_PAUSE=100;
 	private float base_x;
 	private float []ideal_pos; //理想位置的横坐标
 	/**
@@ -148,46 +162,64 @@
 	}
 	
 	/**
+	 * Index of the page whose resting offset is closest to centerx; the first such page on a tie.
+	 */
+	private int nearestPage(){
+		float mindist=Float.MAX_VALUE;
+		int nearest=0;
+		for (int i=0,n=ideal_pos.length;i<n;i++){
+			// Distance from the current offset to page i's resting offset.
+			float dist=Math.abs(ideal_pos[i]+centerx);
+			if (dist<mindist){
+				mindist=dist;
+				nearest=i;
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Index of the closest page resting strictly further left than centerx when vx is negative,
+	 * or strictly further right when it is positive; -1 when there is none, or when vx is 0.
+	 */
+	private int pageInDirection(float vx){
+		float mindist=Float.MAX_VALUE;
+		int found=-1;
+		for (int i=0,n=ideal_pos.length;i<n;i++){
+			float rest=-ideal_pos[i];
+			float dist;
+			if (vx<0&&rest<centerx){
+				dist=centerx-rest;
+			}else if (vx>0&&rest>centerx){
+				dist=rest-centerx;
+			}else{
+				continue;
+			}
+			if (dist<mindist){
+				mindist=dist;
+				found=i;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * 过靠速度来确定哪个理想位置最接近
+	 * Only a flick moves on in the direction of travel. Example, pages {0,800}, centerx -300:
+	 * a release at -0.5 units per millisecond picks page 1 at -800, 500 away; a slow drift at
+	 * -0.05, or a release after the finger has rested, picks page 0, 300 away.
 	 */
 	private void getNearestTarget(){
-		float dir_dist = 10000000;
-		float mindist = 1000000;
-		int nearestIndex = 0;
-		float nearestTarget = 0;
-		float dist;
-		for (int i = 0, n = ideal_pos.length; i < n; i++) {
-			// Distance from the current offset to page i's resting offset.
-			dist = Math.abs(ideal_pos[i]+centerx);
-			if (dist < mindist) {
-				mindist = dist;
-				nearestIndex = i;
-				nearestTarget = -ideal_pos[i];
-			}
-			// With negative velocity, keep the closest page resting further left; with positive,
-			// further right. Example, pages {0,800}, centerx -300: if last_vx<0, page 1 at -800 is
-			// 500 away and wins; if last_vx is 0, the fallback picks page 0, 300 away.
-			if (last_vx<0&&-ideal_pos[i]<centerx){
-				dist=centerx+ideal_pos[i];
-				if (dist<dir_dist){
-					dir_dist=dist;
-					page_index=i;
-					target_pos=-ideal_pos[i];
-				}
-			}else if (last_vx>0&&-ideal_pos[i]>centerx){
-				dist=-ideal_pos[i]-centerx;
-				if (dist<dir_dist){
-					dir_dist=dist;
-					page_index=i;
-					target_pos=-ideal_pos[i];
-				}
-			}
+		float vx=releaseVelocity();
+		int index=-1;
+		if (Math.abs(vx)>=FLICK_MIN_VELOCITY){
+			index=pageInDirection(vx);
 		}
 		// 沿速度方向没有找到目标时，取最近的理想位置
-		if (dir_dist>1000000){
-			target_pos=nearestTarget;
-			page_index=nearestIndex;
-		}
+		if (index<0){
+			index=nearestPage();
+		}
+		page_index=index;
+		target_pos=-ideal_pos[index];
 		if (page_index_change_listener!=null){
 			page_index_change_listener.pageIndexChange(this, page_index);
 		}
@@ -206,6 +238,8 @@
 			down_y=y;
 			last_vx=0;
 			last_rx=centerx;
+			// The first move measures its time from touch-down, not from an earlier gesture.
+			lastTimeStamp=System.currentTimeMillis();
 		    // Children get coordinates relative to the container's current offset.
 		    float xx=x-centerx;
 		    float yy=y-centery;
@@ -278,6 +312,18 @@
 		}
 	}
 
+	/**
+	 * Velocity to snap with on release: last_vx while the finger was still moving just before
+	 * lifting, or 0 when it last moved more than FLICK_MAX_PAUSE milliseconds ago.
+	 */
+	private float releaseVelocity(){
+		long pause=System.currentTimeMillis()-lastTimeStamp;
+		if (pause>FLICK_MAX_PAUSE){
+			return 0;
+		}
+		return last_vx;
+	}
+
     public interface PageIndexChangeListener{
     	void  pageIndexChange(ScrollContainer container,int index);
     }
